A single failed request on a flaky mobile connection sends null straight to the screen's callback. Every caller then has to show an error or repeat the whole request itself. Callers should be able to ask, when they start a request, for a few automatic retries when the request throws. Requests started the current way must behave exactly as they do today.

Today `run()` makes exactly one call to `httppost.postExecute(svcName, params)` inside a try block. If that call throws, the catch logs the exception through `RLog.ex` and `reponseResult` stays null. The finally block then posts the null to `uiHandler`, so the callback gets null on the first failure. That is the documented contract, but it leaves retrying to each screen. Login, GPS position, weather and update checks all start requests through `start_Thread`, and probably all treat null as a plain failure. A brief network hiccup therefore becomes a visible error.

I want the retry to live here, in the one place that runs the request. It should be opt-in. I plan an overload of `start_Thread` that takes a retry count, with the existing four-argument form delegating to it with 0. This keeps every current call compiling and keeps a single attempt for all of them. I considered retrying inside `dispatchMessage` by starting a new thread, but that would mix the retry with UI delivery and the interrupt/gc cleanup there. Looping on the worker thread keeps it simple: the callback still fires once, from the same finally block. A negative count makes no sense, so the setter clamps it with `Math.max(0, ...)`. The count is written before `postThread.start()`, so the worker thread reliably sees it without extra synchronisation.

The loop runs `attempt` from 0 to `retryCount` inclusive, so it makes at most `retryCount + 1` attempts. The first attempt that returns without throwing breaks out, and its result is delivered even if it is null. I only retry on exceptions, because a null from `postExecute` may be a genuine server answer, and I should not guess otherwise. Each failure is still logged with `RLog.ex(tagH, ex)` as before. Each failure that leads to another attempt also gets an info line with the attempt number. A failing attempt throws before the assignment, so `reponseResult` keeps its value. It is null after all attempts fail, which keeps the callback contract ("null on failure") intact. The outer try/finally no longer catches anything itself, because the inner catch already handles `Exception`. Errors still propagate past the finally exactly as they did. Retries happen back to back, without a delay.

Examples: `start_Thread("GetWeather", params, cb, "w")` gives `retryCount` 0. That means one attempt, and on an exception one log entry and a null callback, which is the same as now. With `start_Thread("GetGPSPosition", params, cb, "g", 2)`, if the first attempt throws and the second succeeds, the callback receives the second attempt's result. There are one exception log and one "重试 1/2" line. If all three attempts throw, the callback receives null after three exception logs.

A test should pin down three things: that the default overload makes exactly one attempt, that a success on a later attempt is delivered, and that exhausting all attempts still delivers null exactly once.

@@ -23,14 +23,25 @@
 	// 回调接口
 	private PostUICallBack postUICallBack;
 	private UIHandler uiHandler;
+	// Extra attempts made when postExecute throws; 0 means a single attempt.
+	private int retryCount = 0;
 
 	/**
 	 * 开启线程
 	 */
 	public void start_Thread(String svcName, List<NameValuePair> params,
 			PostUICallBack postUICallBack, String tagH) {
+		start_Thread(svcName, params, postUICallBack, tagH, 0);
+	}
+
+	/**
+	 * 开启线程, retrying the request up to retryCount more times when it throws.
+	 */
+	public void start_Thread(String svcName, List<NameValuePair> params,
+			PostUICallBack postUICallBack, String tagH, int retryCount) {
 
 		setSvcName(svcName);
+		setRetryCount(retryCount);
 		setParams(params);
 		setPostUICallBack(postUICallBack);
 		setTagH(tagH);
@@ -51,13 +62,20 @@
 
 		ResponseResult reponseResult = null;
 		try {
-
-			BaseHttpPost httppost = new BaseHttpPost();// 请求网络的工具类
-			// On an exception reponseResult stays null.
-			reponseResult = httppost.postExecute(svcName, params);
-
-		} catch (Exception ex) {
-			RLog.ex(tagH, ex);
+			// If every attempt throws, reponseResult stays null.
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				try {
+					BaseHttpPost httppost = new BaseHttpPost();// 请求网络的工具类
+					reponseResult = httppost.postExecute(svcName, params);
+					break;
+				} catch (Exception ex) {
+					RLog.ex(tagH, ex);
+					if (attempt < retryCount) {
+						RLog.info(TAG, "重试 " + (attempt + 1) + "/" + retryCount
+								+ "  tagH=" + getTagH());
+					}
+				}
+			}
 		} finally {
 			// Posting in finally means the callback always runs, with null on failure.
 			Message msgUI = uiHandler.obtainMessage();
@@ -116,6 +134,14 @@
 		return svcName;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	public void setSvcName(String svcName) {
 		this.svcName = svcName;
 	}
